The keyline debug lines are always painted beneath the carousel items, so any item with an opaque background hides the lines exactly where they are most useful to check. Debugging needs a way to show the keylines on top of the items instead. Today's behaviour, with the lines beneath the items, should stay the default so existing setups look the same.

Today the decoration does all its work in the two-argument onDraw. That callback runs before the child views are drawn, and the header comment says so. Every vertical line therefore sits under the items. The line runs from the layout manager's top padding down to its height minus its bottom padding. With opaque item backgrounds, the only parts still visible are the gaps between items and the padding. The stroke is the resource width and the colour is the default magenta, but most of each line is covered. The layering is fixed by the choice of callback, not by anything a caller can set.

RecyclerView.ItemDecoration already has the matching hook for drawing above children: onDrawOver. The RecyclerView probably forwards its three-argument callbacks to these two-argument overloads, just as it does for onDraw. So I keep the drawing code exactly as it is and move the whole body into a private helper. I add a public boolean beside the public keylines list, in the same mutable-field style the class already uses. onDraw calls the helper only when the flag is false, and onDrawOver calls it only when the flag is true. Subclassing or a second decoration class would duplicate the colour blend and the layout manager cast for no gain. A constructor argument would break the current no-argument construction and stop the mode from being changed while debugging.

The flag defaults to false, so a decoration built as today draws exactly what it draws now, from onDraw. Because the two callbacks test opposite conditions, a frame never draws the lines twice. The flag is read on every pass, just like the keylines list. Flipping it at runtime takes effect on the next frame, though the caller probably has to invalidate the RecyclerView to get one. The helper keeps the existing cast to CarouselLayoutManager, so the ClassCastException behaviour for other layout managers is unchanged. It is only reached from whichever callback is active. The stroke width is still reset from the dimension resource on each pass, so that comment stays accurate. The header comment, which says the lines are painted in onDraw beneath the items, becomes only the default case and needs rewording.

For an example, take a parent of height 800 with bottom padding 16 and one keyline. With the flag false, onDraw draws one line at x = 0 from the top padding to 784, and onDrawOver draws nothing. Items painted afterwards cover it. With the flag true, onDraw draws nothing and onDrawOver draws the same line, same endpoints and same colour, after the children, so it stays visible on top of them.

A test should give a mocked Canvas and a RecyclerView with a CarouselLayoutManager to both callbacks, for each flag value. It should check that drawLine is called once per keyline from exactly one of the two callbacks, and that the coordinates and paint colour match in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical debug line per keyline on a RecyclerView that uses CarouselLayoutManager. The
- * lines are painted in onDraw, which runs before the child views are drawn, so they sit beneath
- * the items. Callers replace the public keylines list to change what is drawn, and the shared
- * Paint is reconfigured on every pass.
+ * lines are painted in onDraw by default, which runs before the child views are drawn, so they sit
+ * beneath the items; setting drawOverItems paints them in onDrawOver instead, on top of the items.
+ * Callers replace the public keylines list to change what is drawn, and the shared Paint is
+ * reconfigured on every pass.
  */
 package app.carousel;
 
@@ -34,6 +35,13 @@
      */
     public List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
 
+    /**
+     * When true, the keylines are painted in onDrawOver, after the child views, so opaque items do
+     * not hide them. When false (the default) they are painted beneath the items in onDraw. The
+     * field is read again on every draw pass.
+     */
+    public boolean drawOverItems = false;
+
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
         paint.setColor(DEBUG_KEYLINE_DEFAULT_COLOR);
@@ -41,6 +49,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        if (!drawOverItems) {
+            drawKeylines(c, parent);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent) {
+        if (drawOverItems) {
+            drawKeylines(c, parent);
+        }
+    }
+
+    private void drawKeylines(Canvas c, RecyclerView parent) {
         // Replaces the constructor's 5-pixel stroke with a resource dimension on each pass, so the
         // width follows the current resources.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
